SignedChallengeMessage can only be filled by parsing, because there is no way to set the signed challenge or the challenge-response-session-ID. Code that has to answer an auth challenge therefore cannot build the message it is meant to send. A freshly created instance serializes with a null signed challenge. Callers need to create a message with a given signed challenge and an optional session ID, change either value later, and drop the session ID again. The arrays a caller hands over should not stay shared with the message. Parsing, the encoded layout and the existing getters stay as they are.

The class reads a response to an auth challenge from an ASN.1 sequence. parseRequiredFields takes the octet string that follows the base fields and stores it in signedChallenge. parseOptionalField stores the value of tag 119 in responseSessionId. For the opposite direction, addRequiredFields writes signedChallenge as an Asn1OctetString, and addOptionalFields writes tag 119 only when responseSessionId is not null. Both directions of the wire format exist, but only parsing can put values into the fields.

The constructor comment states the gap directly: there are no setters, so both fields come only from parsing, and serializing a fresh instance passes a null signed challenge to Asn1OctetString. The serialization methods are therefore only useful for re-encoding a message that was just parsed. Whoever answers a challenge, which is the whole purpose of the message, has no supported way to put a signature into it.

I want two additions. First, a constructor that takes the type, the version, the signed challenge and an optional session ID, so a ready-to-send message can be built in one expression. Second, setters for both fields, so a message can be reused or adjusted after parsing. Since tag 119 is optional and its absence is modelled as null, I also add a small query that says whether a session ID is present. That saves callers from comparing the getter result with null.

The existing two-argument constructor must stay exactly as it is. The protocol test builds messages with new SignedChallengeMessage(0, 0) and probably fills them by parsing before encoding again. It still has to work and still has to produce the octet string "signed" plus tag 119 "session". So I add an overload instead of changing the signature. I only rewrite the comment inside the old constructor, because "there are no setters" becomes false.

The new constructor could call the setters, but calling overridable public methods from a constructor is fragile in a class other messages may extend. I assign the fields directly through a private static helper instead. That helper is the one place that decides how incoming arrays are stored.

On storage: the getter comment notes that getSignedChallenge returns the stored array, not a copy. I leave the getters alone, since callers may rely on that and copying on every read is not part of this task. For incoming arrays, a defensive copy is cheap and sensible. A caller that signs into a reusable buffer and then overwrites it would otherwise silently change a message it already handed off. The helper returns null for null and a clone otherwise. Parsing keeps assigning the octets directly, as before.

I considered making the setter or the new constructor reject a null signed challenge, since it is a required field. I leave that out. Today a null signed challenge reaches addRequiredFields and Asn1OctetString unchanged. Changing what happens in that case is a separate decision about error handling in serialization, and it would alter behaviour for the two-argument constructor too. The comment in addRequiredFields will say where the value comes from, so the null case stays documented rather than hidden.

For the session ID, null keeps meaning "absent". Calling setResponseSessionId(null) on a parsed message that had tag 119 removes the tag from the next encoding, because addOptionalFields already skips null. I update the comment there: the value is left out when null, whether it was never parsed or cleared through the setter. An empty array is not null, so it still produces tag 119 with an empty octet string. That matches what parsing would produce for such a tag, so I keep that behaviour and do not treat it as absent.

For example, take new SignedChallengeMessage(0, 0, "signed".getBytes(), null) and encode it. addRequiredFields appends the base fields and then an octet string of the six bytes "signed". addOptionalFields appends the base optional fields and no tag 119, because responseSessionId is null. hasResponseSessionId returns false. Today the same intent cannot be expressed at all. The nearest thing, new SignedChallengeMessage(0, 0) followed by encoding, hands null to Asn1OctetString for the signed challenge.

A second example is a message parsed from the test's shape: octet string "signed" and tag 119 "session". getResponseSessionId returns the seven bytes "session". After setResponseSessionId(null), the next encoding contains only the octet string "signed", and hasResponseSessionId returns false. If setSignedChallenge is given an array that the caller then zeroes, the message keeps the original bytes because of the copy.

Nothing in the parsing paths changes. The tag number 119, the explicit tagging flag and the order of required fields stay the same, so peers and stored messages see the same bytes. No name other files might use is renamed. The new public members are the four-argument constructor, setSignedChallenge, setResponseSessionId and hasResponseSessionId.

A test should pin down four things. First, the four-argument constructor with "signed" and "session" encodes to the same sequence as the existing parsed row. Second, passing null for the session ID leaves tag 119 out entirely. Third, clearing the session ID through the setter on a parsed message drops the tag. Fourth, mutating the array passed to a setter or constructor afterwards does not change what getSignedChallenge or getResponseSessionId return.

There are five places in the class. The first is the constructor region, with its rewritten comment and the new overload. The second is the setter next to getSignedChallenge. The third is the setter and the presence query next to getResponseSessionId. The fourth is the comment in addRequiredFields. The fifth is the updated comment in addOptionalFields, together with the private copy helper at the end of the class.

@@ -24,9 +24,26 @@
      */
     public SignedChallengeMessage(int msgType, int version)
     {
-        // There are no setters, so both fields are filled only by parsing; serializing a fresh
-        // instance passes a null signed challenge to Asn1OctetString.
+        // Both fields stay null until they are parsed or set; serializing without a signed
+        // challenge passes null to Asn1OctetString.
         super(msgType, version);
+    }
+
+    /**
+     * Creates a message that carries a signed challenge and an optional
+     * challenge-response-session-ID, ready to be serialized.
+     * @param msgType  the message type
+     * @param version  the version number
+     * @param signedChallenge  the signed challenge
+     * @param responseSessionId  the challenge-response-session-ID, or null to leave it out
+     */
+    public SignedChallengeMessage(int msgType, int version, byte[] signedChallenge, byte[] responseSessionId)
+    {
+        super(msgType, version);
+
+        // Copied so that later changes to the caller's arrays do not alter the message.
+        this.signedChallenge = copyOf(signedChallenge);
+        this.responseSessionId = copyOf(responseSessionId);
     }
 
     /**
@@ -41,6 +58,16 @@
     }
 
     /**
+     * Sets the signed challenge of this message. The given array is copied.
+     *
+     * @param signedChallenge  the signed challenge
+     */
+    public void setSignedChallenge(byte[] signedChallenge)
+    {
+        this.signedChallenge = copyOf(signedChallenge);
+    }
+
+    /**
      * Returns the challenge-response-session-id.
      *
      * @return the challenge-response-session-id
@@ -48,6 +75,27 @@
     public byte[] getResponseSessionId()
     {
         return responseSessionId;
+    }
+
+    /**
+     * Sets the challenge-response-session-id. The given array is copied; null removes
+     * the session-id, so it is left out when the message is serialized.
+     *
+     * @param responseSessionId  the challenge-response-session-id, or null
+     */
+    public void setResponseSessionId(byte[] responseSessionId)
+    {
+        this.responseSessionId = copyOf(responseSessionId);
+    }
+
+    /**
+     * Tells whether this message carries a challenge-response-session-id.
+     *
+     * @return true if a challenge-response-session-id is set
+     */
+    public boolean hasResponseSessionId()
+    {
+        return responseSessionId != null;
     }
 
     /**
@@ -118,6 +166,7 @@
     {
         super.addRequiredFields(sequence);
 
+        // Filled by parsing, by the filling constructor or by setSignedChallenge.
         sequence.add(new Asn1OctetString(signedChallenge));
     }
 
@@ -132,8 +181,20 @@
         // challenge-response-session-ID
         if(responseSessionId != null)
         {
-            // Left out when null, and parsing a message without tag 119 keeps it null.
+            // Left out when null: parsing a message without tag 119 keeps it null, and
+            // setResponseSessionId(null) clears it again.
             sequence.add(new ASN1TaggedObject(new Asn1OctetString(responseSessionId), 119, true));
         }
     }
+
+    /**
+     * Returns a copy of the given array, or null if it is null.
+     *
+     * @param value  the array to copy
+     * @return the copy, or null
+     */
+    private static byte[] copyOf(byte[] value)
+    {
+        return value == null ? null : value.clone();
+    }
 }
